The sound question is meant to be asked only once, and the static flag that controls it stays false once it has been answered. But when the midlet builds its loading screen a second time, for example when the application is resumed or started again in the same session, that screen never moves on. It shows LOADING and waits for a key that is no longer listened for. It never reaches the menu. A second splash from the midlet should go straight into the normal loading sequence and then open the menu, as it does after the first answer.

The constructor that takes the midlet, the display and the forMatch flag loads the images and calls repaint, and that is all. Its comment says plainly that no thread starts there. The only place that creates and starts mainThread for this path is keyPressed, and keyPressed only does anything while showSoundPrompt is true. So the whole loading sequence depends on the user answering the sound question on that instance. That sequence is the six 500 ms steps in run(), showMenu on the first step, and then releaseImages.

showSoundPrompt is static and starts true. Once either answer is given it is set to false, and nothing sets it back. That is intended, because the question should not be asked again. The consequence is that any later SplashCanvas built through the midlet constructor has no way to start its thread. paint skips the prompt and draws the loading screen with the logo, because this constructor loads logoImage. keyPressed ignores every key because the prompt flag is false. mainThread stays null, and showMenu is never called. The midlet creates the splash with `new SplashCanvas(this,display,false)`, probably from its start-up method, so a restart or resume in the same VM would leave the user stuck on LOADING.

Take two cases. On a first launch, showSoundPrompt is true, so the constructor starts no thread and the question is shown. After key -6, soundEnabled becomes true, the flag becomes false and the loop starts. This already works and stays as it is. On a second construction, showSoundPrompt is false. Today mainThread remains null and the screen stays on the logo with LOADING indefinitely. With the fix, the constructor starts the loop at once. After about 500 ms showMenu puts a fresh CricketCanvas on the display. After the six steps the static background images are released and the thread spins for its 400 ms, the same as after a first answer. startsMatch is false on this path, so gameScreen is never touched.

The fix is to let the midlet constructor start the loading thread itself when the question has already been answered. I considered resetting showSoundPrompt so the question is asked again. That would contradict the documented intent that the answer is kept for later instances, and it would change what the user sees. I also considered starting the thread unconditionally in the constructor, as the four-argument constructor does. That would run the menu hand-off underneath an unanswered prompt on the first launch, which is wrong.

Both keyPressed branches and the constructor now need the same two steps: create a new Thread on this and start it. I am pulling those into one small private helper so the three call sites cannot drift apart. In keyPressed I move the playSound call ahead of thread creation. Previously the thread was created, then the sound was requested, then the thread was started. Creating a Thread object has no visible effect before start, so the order the user observes is unchanged. The sound is requested first and the loop begins right after.

On the constructor path I deliberately do not request the "splash" clip. The midlet may still be setting up its soundManager while it constructs this screen, and calling into it from the constructor could fail. A resumed session also does not need the jingle again. I am writing that down in the constructor comment, which I am rewriting anyway because "No thread starts here" becomes false. The class comment also describes keyPressed as the thing that starts the loading thread, so it gets a sentence about the already-answered case.

There are edge cases to check. The thread is assigned to mainThread before start is called, so the identity check at the top of run() matches. hideNotify nulls mainThread when showMenu replaces the screen, but the loop is already past its check, as with the keyPressed path. The no-argument constructor, used only to draw the background elsewhere, and the four-argument constructor are left alone. The midlet probably calls display.setCurrent on the splash right after constructing it. That should happen well inside the first 500 ms sleep, or the splash would replace the menu, and this still has to be checked against the midlet's start-up code.

A test should cover both cases. With showSoundPrompt already false, constructing the splash through the midlet constructor should lead to a CricketCanvas becoming current within a few seconds, without any key being pressed. With the flag true, no thread should run until -6 or -7 is pressed. The existing check that showSoundPrompt is false after start-up must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading screen and then hands off to the menu or to a match. While
  * showSoundPrompt is set, paint shows only a yes/no sound question, and keyPressed records the
- * answer and starts the loading thread. That thread repaints six times at 500 ms steps so the
+ * answer and starts the loading thread. When an earlier instance already had the question
+ * answered, the midlet constructor starts that thread itself, since no key would ever start it.
+ * That thread repaints six times at 500 ms steps so the
  * LOADING dots cycle. On its first step it either opens a CricketCanvas menu or sets up gameScreen
  * for a challenge chase, a match or a bowl-out. It then clears the static background images and,
  * for a match, shows and starts gameScreen.
@@ -60,8 +62,11 @@
 	}
 
 		/**
-		 * No thread starts here. keyPressed starts mainThread after the sound answer and reads
-		 * midlet.soundManager, so midlet must be set.
+		 * While the sound question is still open no thread starts here: keyPressed starts
+		 * mainThread after the answer and reads midlet.soundManager, so midlet must be set. Once
+		 * the question has been answered, showSoundPrompt stays false and keyPressed would never
+		 * start the loading loop, so this constructor starts it itself and the screen moves on to
+		 * the menu as it does after a first answer. The splash clip is not requested on that path.
 		 */
 		public SplashCanvas(Midlet parent, Display disp, boolean forMatch) {
 		super.setFullScreenMode(true);
@@ -80,6 +85,9 @@
 		}
 		System.out.println("calling paint "+showSoundPrompt);
 		repaint();
+		if (!showSoundPrompt) {
+			startLoading();
+		}
 	}
     
 	public SplashCanvas(Display disp, GameCanvas game, CricketCanvas canvas, boolean forMatch) {
@@ -319,6 +327,14 @@
 		new BitmapTextRenderer().drawText(g, "NO", -2, getHeight()-10, 2, 0, 0);	
 	}
 	/**
+	 * Starts a fresh mainThread for the six-step loading loop in run(). Used by keyPressed after
+	 * the sound answer and by the midlet constructor when the question was answered earlier.
+	 */
+	private void startLoading() {
+		mainThread=new Thread(this);
+		mainThread.start();
+	}
+	/**
 	 * Only acts while the prompt shows: key -6 answers yes, -7 answers no, and other keys are
 	 * ignored. Either answer hides the prompt and starts a new loading thread. The splash clip is
 	 * requested in both cases but plays only after yes, since playSound checks soundEnabled.
@@ -328,15 +344,13 @@
 		if(keyCode==-6){
 			BitmapTextRenderer.soundEnabled=true;
 			showSoundPrompt=false;
-			mainThread=new Thread(this);
 			midlet.soundManager.playSound("splash");
-			mainThread.start();
+			startLoading();
 		}else if(keyCode==-7){
 			BitmapTextRenderer.soundEnabled=false;
 			showSoundPrompt=false;
-			mainThread=new Thread(this);
 			midlet.soundManager.playSound("splash");
-			mainThread.start();
+			startLoading();
 		}		
 	}
 
